The cab document list only shows images. Tapping a document does nothing, even though the adapter already declares a listener interface and a field for it. Nothing can ever set that field. Users who want to look at a scanned document more closely have no way to open it from this list.

Rows should report taps with the tapped document's name, so the screen that hosts the list can react. Screens that build the adapter as they do today must keep a display-only list. Rows whose document has no name should not report taps.

Today the adapter has one constructor, which takes the document list and a context. The class declares `ListAdapterListener` with `onClickCabData(String code)` and keeps a private `mListener` field, but no code path assigns it. `onBindViewHolder` only starts a Glide load into `holder.profile_image`, and `ViewHolder` only looks up the image view. So the listener type exists but cannot be used. A host screen cannot learn which document the user tapped, even though each row already holds the document name that the image URL is built from.

The adapter already suggests its own shape: an optional listener that receives a string. I will add a second constructor that also takes a `ListAdapterListener`. The existing two-argument constructor will delegate to it with null. That keeps the one known construction site in `CabAnnexureActivity` compiling and behaving as it does now, with no listener and so no tap reporting. Its doc comment, "Takes no listener, so the rows are display only", stays true.

I will attach the click listener once, in the `ViewHolder` constructor, rather than in `onBindViewHolder`. The bind method receives a `final int position` that goes stale when the list shifts. Capturing it in a click closure would report the wrong row after an insertion or removal ahead of it. Inside the holder I can ask `getAdapterPosition()` at tap time and ignore `RecyclerView.NO_POSITION`, which happens while a row is being removed or rebound. `ViewHolder` is a non-static inner class, so it can read `mListener` and `countryModel` directly without new plumbing.

The interface parameter is named `code`, not a URL. I will pass the document's name rather than the full image address. The host can build the address the same way this adapter does, from `Constants.baseImageUrl` plus the name. This also keeps the adapter from handing out a string with the null-suffix problem described in the bind comment.

Rows whose document name is null or empty have nothing meaningful to open. The bind comment already notes that such a name turns into the literal text null inside the URL. For those rows the tap is not reported, and the click handler checks with `TextUtils.isEmpty`. In `onBindViewHolder` I will also set `holder.itemView.setClickable` to true only when a listener exists and the name is non-empty. Then a display-only list, or a nameless row, gives no press feedback that promises an action. This needs the `android.text.TextUtils` import. `setOnClickListener` in the holder constructor marks the view clickable, but bind always runs after construction, so the bind-time value wins. Rows are recycled, so the bind-time value is recomputed for each new document.

The image load itself does not change. I will read the name into a local `documentName` and use it both for the clickable check and in the Glide call. This is the same value `countryModel.get(position).getDocumentName()` produced, so the URL text, the placeholder and the target view are unchanged. The inline comment about the slash and the null suffix stays accurate. The header comment, however, says the list has "no tap handling", which becomes false, so I will rewrite it to describe the optional listener and the nameless-row rule.

Here are two examples. A row whose document name is "scan.jpg", in an adapter built with a listener, loads the base URL followed by scan.jpg, exactly as now. Today tapping it does nothing; afterwards it calls `onClickCabData("scan.jpg")`. A row whose name is null still loads the base URL followed by null, as the existing comment describes. It is not clickable, and a programmatic click on it still reports nothing. With the two-argument constructor, every row is not clickable and no callback fires, matching today's visible behaviour. If the layout itself marked rows clickable, their press feedback probably disappears, which fits a display-only list.

A test should pin down several things. An adapter built with a listener reports the tapped row's name. The position used is the current adapter position, not the bind-time one, even after an item is inserted ahead of it. Null and empty names never reach the listener. The two-argument constructor never calls anything on tap. A check that the loaded URL string is unchanged for a normal name would guard the untouched Glide behaviour.

@@ -1,12 +1,15 @@
 /*
- * Shows a cab's stored documents as images, one per row, with no tap handling. Each bound row
- * loads its image with Glide from a URL made by appending the document's name to
- * Constants.baseImageUrl. A placeholder drawable is shown until the load finishes.
+ * Shows a cab's stored documents as images, one per row. Each bound row loads its image with
+ * Glide from a URL made by appending the document's name to Constants.baseImageUrl. A
+ * placeholder drawable is shown until the load finishes. When a ListAdapterListener is given,
+ * tapping a row passes that row's document name to onClickCabData; without one the rows stay
+ * display only. Rows whose document has no name do not report taps.
  */
 package com.peltenix.registrationapp.adapter;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +36,17 @@
      * Takes no listener, so the rows are display only.
      */
     public CabAnnexureAdapter(List<CabDocument> countryModel, Context context) {
+        this(countryModel, context, null);
+    }
+
+    /**
+     * Reports taps on a row to the listener with that row's document name. A null listener
+     * leaves the rows display only, as the two argument constructor does.
+     */
+    public CabAnnexureAdapter(List<CabDocument> countryModel, Context context, ListAdapterListener listener) {
         this.countryModel = countryModel;
         this.mContext = context;
+        this.mListener = listener;
     }
 
     @NonNull
@@ -47,10 +59,13 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         final CabDocument countryModel1 = countryModel.get(position);
+        final String documentName = countryModel1.getDocumentName ();
+        // Only rows that can actually report a tap give press feedback.
+        holder.itemView.setClickable (mListener != null && !TextUtils.isEmpty (documentName));
         // The parsed Uri is joined to the name as a string, so the result is the base text
         // followed directly by the name (the document base plus scan.jpg, for example). That is
         // why the base must end with a slash. A null name would add the text null to the URL.
-        Glide.with (mContext).load (Uri.parse (Constants.baseImageUrl)+countryModel.get (position).getDocumentName ()).apply (new RequestOptions ().placeholder (R.drawable.image_placeholder1)).into (holder.profile_image);
+        Glide.with (mContext).load (Uri.parse (Constants.baseImageUrl)+documentName).apply (new RequestOptions ().placeholder (R.drawable.image_placeholder1)).into (holder.profile_image);
     }
 
     @Override
@@ -64,6 +79,20 @@
         public ViewHolder(View itemView) {
             super(itemView);
             profile_image = (ImageView) itemView.findViewById(R.id.profile_image);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time so shifted rows report the right document.
+                    int adapterPosition = getAdapterPosition();
+                    if (mListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    String documentName = countryModel.get(adapterPosition).getDocumentName();
+                    if (!TextUtils.isEmpty(documentName)) {
+                        mListener.onClickCabData(documentName);
+                    }
+                }
+            });
         }
     }
     public interface ListAdapterListener {
